Query values can be normalised as a boolean, a date, an integer or a plain string, but not as a point in time. Declared as a date, "2024-03-07 14:05:09" loses its time of day; declared as a string, it goes through untouched. SQL helper code already asks for `SanitizeValueType.Timestamp`, which does not exist.

Please support that type for both query languages. Output should be canonical to the second, in the layout usual for each language: a blank between date and time for SQL, a "T" for SPARQL. Null or unreadable input should give the current time, not an error. Existing types must behave as before.

The enum `SanitizeValueType` offers `Boolean`, `Date`, `Integer` and `String`, and nothing in it describes a date together with a time. SQL helper code elsewhere in the program already passes `SanitizeValueType.Timestamp`, so that reference has nothing to resolve to against this class. The name is therefore settled by its caller, and what remains is to decide what the type should mean.

The two existing ways around the gap both give a poor result. `sanitizeDate` works with the single pattern "yyyy-MM-dd", for reading as well as for writing. `SimpleDateFormat` is content to read only the start of a string, so "2024-03-07 14:05:09" declared as a date parses without complaint and comes out as "2024-03-07". A filter on the afternoon silently becomes a filter on the day. Declared as a string, the same text is returned exactly as given, so "2024-3-7 9:5" stays "2024-3-7 9:5", which is no canonical timestamp in either language.

Widening the date rule so that it keeps a time when one is present is tempting, but it would alter what date callers get today. A query builder that picks `Date` for a column expects a bare day back, and a longer text could break its comparison. A separate type leaves that path alone. I put it last in the enum so the ordinals of the other four constants do not move, in case anything depends on them.

Until now the two public methods could apply identical rules, and the comment at the top of the class says so. Timestamps are the first type where they have to differ. SQL timestamp text is commonly written with a blank between the date and the time, whereas SPARQL takes its date-time values from XML Schema, where the separator is "T". I keep one conversion and pass the output pattern in from each switch, so reading is shared and only the layout varies. The class comment needs the exception spelled out, otherwise it becomes false.

On the reading side I want to accept what people and code are likely to supply: either separator, with or without seconds, and a bare date. The input patterns are tried from the most detailed to the least, and the order matters. Because a parse may stop before the end of the text, trying "yyyy-MM-dd" first would match every timestamp and throw the time away, which is precisely the fault I am trying to remove. With the detailed patterns first, "2024-03-07 14:05:09" gives "2024-03-07 14:05:09" for SQL and "2024-03-07T14:05:09" for SPARQL. "2024-3-7 9:5" fails the patterns with seconds, matches the one with a blank and minutes, and becomes "2024-03-07 09:05:00" for SQL. A bare "2024-03-07" becomes midnight of that day.

Time zones deserve care. If I parsed and formatted in the server's default zone, a local time that falls into a daylight-saving gap would be moved. On a server in New York, "2024-03-10 02:30:00" does not exist as a local time, and a lenient calendar turns it into 03:30. The text carries a wall-clock reading and I only want to tidy it, so I parse and format it in GMT, which has no gaps. No conversion takes place, since both directions use the same zone. The fallback is different: there the current moment has to be expressed as local time, so it is formatted before the output format is switched to GMT.

The reading is deliberately tolerant about what follows the matched part. "2024-03-07 14:05:09.0" drops its fraction, and a trailing "Z" or an offset is ignored and not applied. Refusing such input would replace a nearly right value with the current time, which seems worse. The cost is that an offset such as "+02:00" does not shift the result, and a time written in a form I do not know, for instance with dots, falls back to midnight of the day. I state the ignored tail in the method comment so that nobody assumes a conversion.

I also leave the parser lenient, which is the default and what the date pattern gets as well. "2024-03-07 24:00:00" then becomes "2024-03-08 00:00:00", a sensible reading of the end of a day. Null needs its own check, because `SimpleDateFormat` throws a `NullPointerException` for it and not a `ParseException`; the class promises a default in place of an error, so null takes the same path as "abc" and yields the current time.

I considered the `java.time` classes, which model a local date and time directly and would make the GMT device unnecessary. The class is built on `SimpleDateFormat`, though, and I do not know that every module using it runs on Java 8 or later, so I stay with what is already there. The formats are created per call because `SimpleDateFormat` is not safe to share between threads; only the patterns and the zone are constants.

Tests should pin both layouts for the same input, each accepted input form, the dropped fraction and the "24:00:00" rollover. The New York example should run with that default zone set, since it passes trivially elsewhere. For null and "abc" a test can check that the result lies between two instants taken around the call, allowing for whole seconds. One case declaring "2024-03-07 14:05:09" as a date should still expect "2024-03-07". It also remains to be checked that the SPARQL endpoint accepts a date-time without a zone, which XML Schema permits.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into canonical text of a declared type for SQL or SPARQL queries; both public
- * methods share the same per-type rules, and unconvertible input yields a default rather than an
- * error.
+ * methods share the same per-type rules except for the layout of timestamps, and unconvertible
+ * input yields a default rather than an error.
  */
 package com.ibm.team.integration.reporting.common.utils;
 
@@ -9,16 +9,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SanitizeUtil {
+	private static final String SQL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SPARQL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	// Most detailed first: a shorter pattern also matches the start of a longer value.
+	private static final String[] TIMESTAMP_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	// A zone without daylight saving, so that no time of day is shifted by reformatting.
+	private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("GMT");
+	
 	private SanitizeUtil(){		
 	}
 	
 	/**
 	 * String values, and any type not listed, are returned exactly as given.
+	 * Timestamps are written like "2024-03-07 14:05:09".
 	 */
 	public static String sanitizeSqlValue(String value, SanitizeValueType sanitizeValueType){
 		switch(sanitizeValueType){
+		case Timestamp:
+			return sanitizeTimestamp(value, SQL_TIMESTAMP_PATTERN);
 		case String:
 			break;
 		case Boolean:
@@ -33,8 +52,13 @@
 		return value;
 	}
 	
+	/**
+	 * Timestamps are written like "2024-03-07T14:05:09", the XML Schema form.
+	 */
 	public static String sanitizeSparqlValue(String value, SanitizeValueType sanitizeValueType){
 		switch(sanitizeValueType){
+		case Timestamp:
+			return sanitizeTimestamp(value, SPARQL_TIMESTAMP_PATTERN);
 		case String:
 			break;
 		case Boolean:
@@ -60,6 +84,36 @@
 			returnValue = false;
 		}			
 		return returnValue.toString();
+	}
+	
+	/**
+	 * Missing time parts count as zero. Text after the matched part, such as fractional seconds or
+	 * a zone, is ignored. Null or unparsable input yields the current local time.
+	 */
+	private static String sanitizeTimestamp(String timestampValue, String outputPattern){
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		Date timestamp = parseTimestamp(timestampValue);
+		if(timestamp == null){
+			return outputFormat.format(new Date());
+		}
+		outputFormat.setTimeZone(TIMESTAMP_ZONE);
+		return outputFormat.format(timestamp);
+	}
+	
+	private static Date parseTimestamp(String timestampValue){
+		if(timestampValue == null){
+			return null;
+		}
+		for(String inputPattern : TIMESTAMP_INPUT_PATTERNS){
+			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+			inputFormat.setTimeZone(TIMESTAMP_ZONE);
+			try {
+				return inputFormat.parse(timestampValue);
+			} catch (ParseException e) {
+				// try the next, less detailed pattern
+			}
+		}
+		return null;
 	}
 	
 	private static String sanitizeDate(String dateValue){
@@ -90,6 +144,6 @@
 	}
 
 	public static enum SanitizeValueType {
-		Boolean, Date, Integer, String
+		Boolean, Date, Integer, String, Timestamp
 	}
 }
